Writing a data commit over an existing file empties that file before the new content is ready. If serialization or the disk then fails, the method returns false, but the previous data commit is already gone and a partial file sits in its place. A failed write should leave the earlier file as it was, or no file if there was none, with no temporary leftovers. Success should be reported only once the data commit is completely stored, so a failure while closing the output must now give false instead of true. The stored format must not change.

The write method opens a FileOutputStream directly on the caller's file and then serializes into it. Opening the stream truncates the file at once, so from that moment the old data commit exists nowhere, while the new one is still just an object graph in memory. Everything that can go wrong, such as a member that isn't serializable or a full disk, goes wrong after that point. The return value of false is honest about the new data commit, but it says nothing about the old one having been destroyed.

There is a second, smaller gap in the same place. The method returns true from inside the try block, and the stream is closed in the finally block, where an exception is only logged. A close that fails therefore still ends in true. On some file systems, network mounts for instance, a delayed write error can surface exactly at close, so the caller may be told that a data commit is stored when it isn't.

Both have the same cause: the destination file doubles as the work area. The remedy I want is to serialize into a temporary file, close it, and only then move it over the destination. Serializing into a byte array first and writing that out afterwards would be shorter and would catch serialization errors early, but a disk that fills up halfway would still ruin the old file. It would also hold the whole serialized form in memory. Copying the old file aside and restoring it on failure needs a second write at the worst possible moment.

The temporary file has to live in the same directory as the destination, because a move within one file system is normally a rename, whereas a move out of the system temp directory could turn into a copy. I ask for an atomic move first and fall back to a plain replacing move only when the file system says it can't do it atomically. In that fallback there is a short window without the old file, but the complete new content is already on disk by then. The names come from File.createTempFile, so two writers aimed at the same destination don't share a work file.

Take a destination that already holds a good data commit, and pass a new one with a member that can't be serialized. Under the present lines the file is emptied, a few bytes of stream go in, writeObject throws, the error is logged and the result is false, with the good content lost. Under the new lines the same exception arises while the temporary file is being filled, the move is never reached, the finally block deletes the temporary file, and the result is again false, but the destination has not been touched. If the destination didn't exist beforehand, it still doesn't exist afterwards, where today a fragment would remain.

Now take a write where every byte is accepted but close throws. Today the error is logged as a failure to close the output stream and the caller gets true. With the new lines the close happens inside the helper that fills the temporary file, so its exception travels to the existing catch block, is logged as a failure to write meta data, and the caller gets false. That is the one deliberate difference in a returned value, and I think it is what the documented meaning of true already promises.

Replacing a file isn't quite the same as writing into it, so a few cases need care. If the caller's path is a symbolic link, a move would replace the link and leave the real file stale, so I resolve the canonical file first and work on that. Resolving also gives a relative path such as a bare file name a proper parent directory to put the temporary file in. A missing parent directory still leads to false, because creating the temporary file fails there just as opening the stream does now.

A rename also needs permission on the directory rather than on the file. Without a check, a destination marked read-only, which the present code refuses to open, could be silently replaced. I therefore reject a directory or an existing file that can't be written before any work begins, by throwing an IOException that ends up in the same catch block and the same false. The opposite case, a writable file in a directory where nothing may be created, works today and will now fail; I accept that, as the data probably lives in a directory the program manages itself. The replaced file also gets default permissions instead of keeping any set by hand.

Stream handling becomes simpler on the way. Once the object stream is flushed, it holds nothing back, so closing the file stream alone is enough, and one try with a finally covers the case where constructing the object stream fails as well. The two nested close branches can go. What the finally block of the public method has left to do is remove the temporary file if it still exists, which after a successful move it does not. This also runs when an Error such as a stack overflow on a deep graph passes through uncaught.

The bytes come from the same ObjectOutputStream calls as before, so files already stored and files written from now on are in the same format. The move relies on java.nio.file, which means Java 7 or later; the build's language level is probably at least that but should be checked. It is also worth checking whether other code scans these directories and would trip over a file ending in .tmp during a write. I don't force the data to the physical disk, so this guards against failures the program sees, not against a power cut.

A test should store one data commit, then try to overwrite it with one that can't be serialized, and pin down that the result is false, that the file's bytes are identical to before and that the directory holds no extra file. The same failure against a path that doesn't exist yet should leave the directory empty. A plain overwrite should return true and read back as the new data commit, and where the platform supports links, writing through one should leave the link in place with its target updated.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DataCommitsManager {
 
@@ -13,48 +16,64 @@
 
 	/**
 	 * Writes data commit to a file.
+	 * <br/>An existing file is replaced only after the data commit is completely written. If writing fails,
+	 * the previous content of the file is kept
 	 * @param dataCommit Data commit
 	 * @param f File
 	 * @return true if the data commit was written, false otherwise
 	 */
 	public boolean writeDataCommit(DataCommit dataCommit, File f) {
-		// Returns false on null input or when writing fails, and true once the data commit is
-		// written.
+		// Returns false on null input or when writing or replacing the file fails, and true once
+		// the complete data commit is in place.
 		if (f == null || dataCommit == null) {
 			return false;
 		}
 
-		FileOutputStream fos = null;
-		ObjectOutputStream out = null;
+		File temp = null;
 
 		try {
-			fos = new FileOutputStream(f);
-			out = new ObjectOutputStream(fos);
-			out.writeObject(dataCommit);
-			out.flush();
+			// Symbolic links are resolved, so that the linked file is replaced and not the link.
+			File target = f.getCanonicalFile();
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("Can't overwrite "+target);
+			}
+			// Same directory as the target, so that the move stays within one file system.
+			temp = File.createTempFile("commit", ".tmp", target.getParentFile());
+			writeToFile(dataCommit, temp);
+			moveIntoPlace(temp, target);
 			return true;
 		} catch(Exception e) {
 			log.error("Failed to write meta data", e);
 		} finally {
-			// Closing the object stream also closes fos, so fos is closed directly only when the
-			// object stream was never created.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					log.error("Failed to close output stream when writing meta data to file "+f, e);
-				}
-			} else if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					log.error("Failed to close output stream when writing meta data to file "+f, e);
-				}
+			// After a successful move the temporary file no longer exists.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				log.error("Failed to delete temporary file "+temp);
 			}
 		}
 
 
 		return false;
+	}
+
+	// Returns normally only when the data commit is completely written and the file is closed.
+	private void writeToFile(DataCommit dataCommit, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(dataCommit);
+			out.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Moves the finished temporary file over the target, atomically where the file system can.
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
